The hub stock test only taps the second area row, so nothing shows that the first area opens its own stock. A row that opened the wrong area, or always the same one, could pass. Tapping the first area should show that area's 2 orders.

Today `hubStockOpensTheStockOfAnArea` checks the hub's rows ("2" and "1") and the total "3". Then it clicks `areas.getChildAt(1)`, starts the screen from `nextStarted()`, and polls until the area screen's order count reads "1". Only that one position is ever tapped. If the click handler ignored the position, or always passed the last area, this test would still pass. The pairing between a row and the area it opens is exactly what this screen is meant to provide, and it is covered for one row only.

I want a second case that taps the first row and expects the area screen to show "2". Tapping is currently two inline lines in the one test. Rather than copy them, I pull them into a small helper, `openArea(areas, position)`, which clicks the child at that position and returns `start(nextStarted())`. The existing test then reads `openArea(areas, 1)` and behaves exactly as before. `start` is already assigned to both activity types in this file, so it is probably generic and the helper's return type of `DeptOrderStockActivity` is inferred. I considered tapping both rows in one test. A fresh test keeps each `nextStarted()` tied to a single click, and that seems safer for the stub backend's lifecycle in `setUp` and `tearDown`.

One caveat: the user's own branch also shows "2" in `branchStockShowsTheUsersBranch`. A row that fell back to the user's branch could still satisfy the new check. So the new test first asserts that `rows(...)` gives "2" at index 0. That makes the expected value come from the row being tapped, not from a coincidence, and it guards against the row order changing unnoticed. I leave the weight of the first area unchecked, because no value for it follows from the seeded data I can rely on.

Examples: with the current lines, tapping position 1 gives "1" and "5.0", and that is unchanged. With the new test, tapping position 0 should make `dept_order_stock_total_order_count_tv` read "2". If it never does, `waitFor` probably fails the test. If it read "1" or "3", that would expose a row opening the wrong area or the hub total.

@@ -62,8 +62,7 @@
 
         // The second row is the area with 1 order, and its screen repeats that count with a weight
         // of 5.0.
-        areas.getChildAt(1).performClick();
-        DeptOrderStockActivity area = start(nextStarted());
+        DeptOrderStockActivity area = openArea(areas, 1);
         waitFor(() -> "1".equals(text(area, R.id.dept_order_stock_total_order_count_tv)));
         assertEquals("5.0", text(area, R.id.dept_order_stock_total_order_kgs_tv));
     }
@@ -76,6 +75,24 @@
         assertEquals("广州总部", text(branch, R.id.dept_order_stock_dept_name));
     }
 
+    @Test
+    public void firstAreaOpensWithItsOwnOrderCount() {
+        GlobalOrderStockActivity hub = start(pressEntry("分拨库存"));
+        RecyclerView areas = hub.findViewById(R.id.global_order_stock_rv);
+        // The first row is the area with 2 orders.
+        assertEquals("2", rows(areas, R.id.global_order_stock_item_order_count_tv)[0]);
+
+        // Its screen repeats that count, not the second area's 1 or the hub's total of 3.
+        DeptOrderStockActivity area = openArea(areas, 0);
+        waitFor(() -> "2".equals(text(area, R.id.dept_order_stock_total_order_count_tv)));
+    }
+
+    private static DeptOrderStockActivity openArea(RecyclerView areas, int position) {
+        // Taps the area row at the position and starts the screen it asks for.
+        areas.getChildAt(position).performClick();
+        return start(nextStarted());
+    }
+
     private static String text(android.app.Activity screen, int id) {
         // Reads a TextView of the screen by its id.
         return ((TextView) screen.findViewById(id)).getText().toString();
